In XMLSchemaComponentFactory the attribute half repeats itself. The attribute values for extension, restriction, list and union spell out the same strings as the tags of those names, and the default occurrence count spells out "1" a second time, so nothing ties the copies together. The boolean and the digit values also share word-for-word comments, and every attribute constant and the create method carry modifiers an interface already implies. Please have each shared string written once, make those comments distinguishable, and drop the noise there. All names, values and visibility must stay as they are for existing factories.

The interface does two jobs: it declares the create method that factories implement, and it holds the vocabulary of XML Schema as string constants. The vocabulary is where the repetition sits. The attribute side has three groups, namely attribute names, attribute values and data type names, and the value group contains strings that other constants already hold.

Four of those repeats cross from tags to values. RESTRICTION_ELEM and ATTR_RESTRICTION are both "restriction", EXTENSION_ELEM and ATTR_EXTENSION are both "extension", and the same holds for LIST_ELEM with ATTR_LIST and UNION_ELEM with ATTR_UNION. This is not a coincidence of spelling. In the schema language, values such as those of block and final name the derivation methods, and these methods are named after the tags that express them.

The fifth repeat is local to the value group. ATTR_1 is "1", and DEFAULT_OCCURS three constants further down is "1" again. The default number of occurrences is simply that same value under a more meaningful name, so it can say so directly. Today a reader has to compare two literals to see that they agree, and a slip in one of them compiles without any complaint.

The cause is that every constant is written as a self-contained line, copied in shape from the one above. The same habit explains the comments: ATTR_TRUE and ATTR_FALSE carry an identical sentence, and so do ATTR_1 and ATTR_0. In generated documentation these pairs can be told apart only by their names. I want the comment to say which value it describes, as the neighbouring comments for unbounded or qualified already do.

The third kind of repetition is the modifier run. A field in a Java interface is public, static and final whether or not the words are present, and a method without a body is public and abstract. On the attribute side the words public static final stand in front of forty constants and distinguish none of them. Without them, the name and the value are what the eye meets first, and a constant that refers to another one stands out.

For the shared strings I let the attribute value refer to the tag constant, not the other way round. The tag is the primary notion here, since the value borrows its name from it, and the tag constants are declared earlier in the interface. That order matters: a simple-name reference to a field declared further down would be an illegal forward reference. ATTR_1 also precedes DEFAULT_OCCURS, so all five references point upwards.

I consider a third, neutral constant for each shared string, with both the tag and the value referring to it. That adds four public names to an interface that is already long, and every implementing class would inherit them. An enumeration for the derivation methods would be tidier in a fresh design, but it changes the type of the constants, and factories pass these as plain strings into equals calls and message arrays. Neither is worth it for this purpose.

The reference does create a coupling that somebody editing a tag should know about. Changing the text of EXTENSION_ELEM would now carry ATTR_EXTENSION with it. Given that both come from the same vocabulary, that is the behaviour I want, but it should not be a surprise. So the comments on the four tag constants mention the attribute value that uses them, with a link that documentation tools can follow.

ATTR_SUBSTITUTION keeps its own literal. The schema language has no tag of that name, so there is nothing for it to refer to. The same goes for "#all", "qualified", "unqualified" and "unbounded". I also leave "0" and the boolean words alone, because each is written once within the value group. Replacing them with something cleverer would only hide plain text behind indirection.

Two examples show that the values do not move. Under the present lines ATTR_EXTENSION evaluates to "extension" from its own literal; under the new lines it evaluates to EXTENSION_ELEM, which is "extension". DEFAULT_OCCURS is "1" today, and afterwards it takes the value of ATTR_1, which is "1" as well. A comparison of either constant against an attribute read from a schema therefore gives the same answer as before.

The subtler point is whether they remain compile-time constants. They do: a final String initialised with the simple name of another constant variable is itself a constant variable. It can still serve as a case label or inside an annotation, the compiler still inlines it into the classes that use it, and it is still interned. Even code that compares these strings by identity, unwise as that is, sees no difference.

Dropping the modifiers is equally neutral. The fields stay public, static and final for the compiler and for reflection, so a reference such as XMLSchemaComponentFactory.SOURCE_ATTR in the appinfo factory compiles exactly as it does now. The create method stays public, which means implementers must still declare it public; the wildcard and list factories do so already. Its parameters, return type and throws clause are untouched.

I keep the scope to the attribute side and the method, and on the tag side I touch only the four comments that the new references call for. The duplication that can actually drift lives among the attribute values, and rewriting every tag declaration for the sake of its modifiers would bury those five meaningful lines. The cost is that the two halves are styled differently for a while. That is harmless to the compiler, and the tag half can follow separately.

A test has little behaviour to pin down, but a small one is useful. It should compare ATTR_EXTENSION, ATTR_RESTRICTION, ATTR_LIST, ATTR_UNION and DEFAULT_OCCURS with the literal strings the schema language prescribes, not with the constants they now refer to, because the latter would pass whatever the text became. Beyond that, compiling all the implementing factories is the check that matters, since it confirms that no name, type or access has shifted.

@@ -21,9 +21,9 @@
     public static final String SIMPLECONTENT_ELEM = "simpleContent";
     /** 構成タグ：複合型を伴う複合型 */
     public static final String COMPLEXCONTENT_ELEM = "complexContent";
-    /** 構成タグ制限 */
+    /** 構成タグ制限。属性値 {@link #ATTR_RESTRICTION} の値にも使う */
     public static final String RESTRICTION_ELEM = "restriction";
-    /** 構成タグ：拡張 */
+    /** 構成タグ：拡張。属性値 {@link #ATTR_EXTENSION} の値にも使う */
     public static final String EXTENSION_ELEM = "extension";
     /** 構成タグ：属性グループ */
     public static final String ATTRGROUP_ELEM = "attributeGroup";
@@ -61,9 +61,9 @@
 
     /** 構成タグ：簡単型 */
     public static final String SIMPLETYPE_ELEM = "simpleType";
-    /** 構成タグ：リスト */
+    /** 構成タグ：リスト。属性値 {@link #ATTR_LIST} の値にも使う */
     public static final String LIST_ELEM = "list";
-    /** 構成タグ：ユニオン */
+    /** 構成タグ：ユニオン。属性値 {@link #ATTR_UNION} の値にも使う */
     public static final String UNION_ELEM = "union";
 
     /** 構成タグ：列挙 */
@@ -101,87 +101,87 @@
     public static final String IMPORT_ELEM = "import";
 
     /** 構成属性：空文字列 */
-    public static final String EMPTY_STRING = "";
+    String EMPTY_STRING = "";
     /** 構成属性：アブストラクト */
-    public static final String ABSTRACT_ATTR = "abstract";
+    String ABSTRACT_ATTR = "abstract";
     /** 構成属性：属性フォーム既定 */
-    public static final String ATTRFRMDEF_ATTR = "attributeFormDefault";
+    String ATTRFRMDEF_ATTR = "attributeFormDefault";
     /** 構成属性：基礎 */
-    public static final String BASE_ATTR = "base";
+    String BASE_ATTR = "base";
     /** 構成属性：ブロック */
-    public static final String BLOCK_ATTR = "block";
+    String BLOCK_ATTR = "block";
     /** 構成属性：ブロック既定 */
-    public static final String BLOCKDEF_ATTR = "blockDefault";
+    String BLOCKDEF_ATTR = "blockDefault";
     /** 構成属性：既定值 */
-    public static final String DEFAULT_ATTR = "default";
+    String DEFAULT_ATTR = "default";
     /** 構成属性：要素フォーム既定 */
-    public static final String ELEMFRMDEF_ATTR = "elementFormDefault";
+    String ELEMFRMDEF_ATTR = "elementFormDefault";
     /** 構成属性：ファイナル */
-    public static final String FINAL_ATTR = "final";
+    String FINAL_ATTR = "final";
     /** 構成属性：ファイナル既定 */
-    public static final String FINALDEF_ATTR = "finalDefault";
+    String FINALDEF_ATTR = "finalDefault";
     /** 構成属性：固定 */
-    public static final String FIXED_ATTR = "fixed";
+    String FIXED_ATTR = "fixed";
     /** 構成属性：フォーム */
-    public static final String FORM_ATTR = "form";
+    String FORM_ATTR = "form";
     /** 構成属性：ID */
-    public static final String ID_ATTR = "id";
+    String ID_ATTR = "id";
     /** 構成属性：語彙 */
-    public static final String LANG_ATTR = "lang";
+    String LANG_ATTR = "lang";
     /** 構成属性：名前 */
-    public static final String NAME_ATTR = "name";
+    String NAME_ATTR = "name";
     /** 構成属性：名前空間 */
-    public static final String NAMESPACE_ATTR = "namespace";
+    String NAMESPACE_ATTR = "namespace";
     /** 構成属性最小間隔 */
-    public static final String MINOCCURS_ATTR = "minOccurs";
+    String MINOCCURS_ATTR = "minOccurs";
     /** 構成属性最大間隔 */
-    public static final String MAXOCCURS_ATTR = "maxOccurs";
+    String MAXOCCURS_ATTR = "maxOccurs";
     /** 構成属性：参照 */
-    public static final String REF_ATTR = "ref";
+    String REF_ATTR = "ref";
     /** 構成属性：スキーマ場所 */
-    public static final String SCLOCATION_ATTR = "schemaLocation";
+    String SCLOCATION_ATTR = "schemaLocation";
     /** 構成属性：ソース */
-    public static final String SOURCE_ATTR = "source";
+    String SOURCE_ATTR = "source";
     /** 構成属性：対象となる名前空間 */
-    public static final String TNAMESPACE_ATTR = "targetNamespace";
+    String TNAMESPACE_ATTR = "targetNamespace";
     /** 構成属性：タイプ */
-    public static final String TYPE_ATTR = "type";
+    String TYPE_ATTR = "type";
     /** 構成属性：版数 */
-    public static final String VERSION_ATTR = "version";
+    String VERSION_ATTR = "version";
 
-    /** スキーマ内ブール型属性値 */
-    public static final String ATTR_TRUE = "true";
-    /** スキーマ内ブール型属性値 */
-    public static final String ATTR_FALSE = "false";
-    /** スキーマ内属性値 */
-    public static final String ATTR_1 = "1";
-    /** スキーマ内属性値 */
-    public static final String ATTR_0 = "0";
+    /** スキーマ内ブール型属性値：真 */
+    String ATTR_TRUE = "true";
+    /** スキーマ内ブール型属性値：偽 */
+    String ATTR_FALSE = "false";
+    /** スキーマ内属性値：「1」 */
+    String ATTR_1 = "1";
+    /** スキーマ内属性値：「0」 */
+    String ATTR_0 = "0";
     /** スキーマ内属性値：無限 */
-    public static final String UNBOUNDED_ATTRVAL = "unbounded";
+    String UNBOUNDED_ATTRVAL = "unbounded";
     /** スキーマ内既定の最小限度 */
-    public static final String DEFAULT_OCCURS = "1";
+    String DEFAULT_OCCURS = ATTR_1;
     /** スキーマ内属性値：全て */
-    public static final String ATTR_ALL = "#all";
+    String ATTR_ALL = "#all";
     /** スキーマ内属性値：置き換え */
-    public static final String ATTR_SUBSTITUTION = "substitution";
+    String ATTR_SUBSTITUTION = "substitution";
     /** スキーマ内属性値：拡張 */
-    public static final String ATTR_EXTENSION = "extension";
+    String ATTR_EXTENSION = EXTENSION_ELEM;
     /** スキーマ内属性値：制限 */
-    public static final String ATTR_RESTRICTION = "restriction";
+    String ATTR_RESTRICTION = RESTRICTION_ELEM;
     /** スキーマ内属性値：リスト */
-    public static final String ATTR_LIST = "list";
+    String ATTR_LIST = LIST_ELEM;
     /** スキーマ内属性値：ユニオン */
-    public static final String ATTR_UNION = "union";
+    String ATTR_UNION = UNION_ELEM;
     /** スキーマ内属性値：修飾付き */
-    public static final String ATTR_QUALIFIED = "qualified";
+    String ATTR_QUALIFIED = "qualified";
     /** スキーマ内属性値：修飾なし */
-    public static final String ATTR_UNQUALIFIED = "unqualified";
+    String ATTR_UNQUALIFIED = "unqualified";
 
     /** スキーマ内データ型：任意型 */
-    public static final String ANYTYPE_DATA = "anyType";
+    String ANYTYPE_DATA = "anyType";
     /** スキーマ内データ型：任意簡単型 */
-    public static final String ANYSIMPLETYPE_DATA = "anySimpleType";
+    String ANYSIMPLETYPE_DATA = "anySimpleType";
 
     /**
      * スキーマ規格のタグ文字列から生成すべき構造体の生成
@@ -192,6 +192,6 @@
      * @return          生成された構造体
      * @throws SAXException SAXの例外
      */
-    public XMLSchemaComponent create(XMLSchemaParsingContext context, Attributes attrs, XMLSchemaComponent parent)
+    XMLSchemaComponent create(XMLSchemaParsingContext context, Attributes attrs, XMLSchemaComponent parent)
         throws SAXException;
 }
